When all slices are in one input image, the CEST spectrum workers always assume that every slice for one frequency offset is stored before the next offset. The interleaved setting is documented as describing the other storage order, with all offsets at each slice location in succession, but it has no effect on how the slices are matched to offsets. Such an image therefore gives spectra that mix slice locations and offsets, with no error. A single interleaved image should be read correctly. Images that are not interleaved, and sets of several images, must give the same results as today.

The interleaved field is documented as a statement about storage order: when true, all frequency offsets at a slice location appear in succession, and when false, all slices for one offset come before the next offset. The single-image branch that builds the slice list never looks at it. It walks the image from slice 0, gives each entry the image slice with the same number, and moves to the next offset every `slices` slices. That is right only for the second order. The comment above the branch says as much: all slices for one offset are taken as consecutive.

The result is a quiet error, not a failure. An interleaved image has the same number of slices as one that is not interleaved, so a total count cannot tell them apart. Take 3 slice locations and offsets -1.0, 0.0, 1.0 and 2.0, stored interleaved. Image slices 0 to 3 are then location 0 at the four offsets. Today entries 0, 1 and 2 point at image slices 0, 1 and 2 and all carry offset -1.0, although slices 1 and 2 really hold 0.0 and 1.0 at the first location. Any spectrum built from that is meaningless.

There are two places where this could be put right: where the list is built, or where the pixels are read. For one image, the reader looks up entry `freq * slices + slice` and takes the image slice stored there. That indirection is already what I need. If the list keeps its order, by offset and then by slice location, and only the image slice inside each entry changes, the read loop works for both orders without new code. Branching in the reader instead would leave the list wrong for anything else that consults it. Sorting the list by image slice would break the reader's index.

So I build the entries with two nested loops, over offsets and over slice locations, and compute the image slice in the middle. When interleaved it is `slice * freqOffsets.length + freq`; otherwise it is `freq * slices + slice`. For the example above, entries 0, 1 and 2 now point at image slices 0, 4 and 8, all truly at -1.0. Entry 7, offset number 2 at location 1, points at image slice 6 where today it points at 7, which is location 1 at 2.0 and not 1.0. With interleaved false, entry 7 still points at image slice 7 with offset 1.0, and every other entry also equals its own index, exactly as now.

I read the flag from the field and do not add another parameter, since the object already holds it. The cost is an ordering requirement: the field must be assigned before the list is built, and because the compiler does not catch a read of an unassigned final field inside a method, I state that in the method's comment. I leave the contiguous flag out of the single-image case, where it is not consulted today. Giving it a meaning there would leave two flags able to contradict each other.

With a single slice location the two formulas agree, because `slice` is always 0 and `slices` is 1, so those images are unaffected whichever way the flag is set. The new loops fill `slices` times the number of offsets, while the list is sized by the image's slice count; those two probably have to match before this point already, and I want to confirm that. The branch for several images is not touched, and the field's description needs to say that contiguous governs there.

CESTLorentzianWorker hands both the slice list and the interleaved flag to `readPixels`, so it picks up the corrected mapping with no change of its own. What still has to be checked is whether any worker uses the list directly and assumes that an entry's position equals its image slice. That assumption holds today for one image and stops holding for an interleaved one.

A test should use one small image whose pixel values encode their slice number, with 3 locations and 4 offsets so that a swapped formula cannot pass by symmetry. It should pin the rows from `readPixels` for both settings of the flag, and also the case of one location, where both settings must agree.

@@ -114,9 +114,9 @@
    final SliceOffset[] sliceOffsets;
 
    /**
-    * If true, slices are interleaved with all frequency offsets at each slice location appearing in
-    * succession in the image(s). If false, then all slices at each frequency offset are stored before the next
-    * frequency offset.
+    * If true, a single input image is interleaved, with all frequency offsets at each slice location appearing
+    * in succession. If false, then all slices at each frequency offset are stored before the next
+    * frequency offset. With several input images, the contiguous flag describes the order instead.
     */
    final boolean interleaved;
 
@@ -300,6 +300,9 @@
 
    /**
     * Create a list of which slices relate to which frequency offsets.
+    * For a single input image, entry (offset number * slices + slice location) always describes that offset at
+    * that slice location, and the interleaved field decides which image slice it refers to. The constructor must
+    * therefore set that field before calling this method.
     *
     * @param freqOffsets the frequency offsets.
     * @param slices      the number of slices per frequency offset in the image(s).
@@ -317,8 +320,9 @@
       SliceOffset[] theseSliceOffsets = new SliceOffset[slices * freqOffsets.length];
       // create slice order (useful if multiple images per frequency offset in this z-stack)
       int nImages = inputImages.length;
-      // With one image the contiguous flag is not consulted, and all slices for one offset are
-      // taken as consecutive.
+      // With one image the contiguous flag is not consulted. The interleaved field says whether
+      // the image stores all offsets for one slice location together, or all slices for one
+      // offset.
       if (nImages == 1)
       {
          int nSlices = inputImages[0].getTotalNSlices(); // all z-stacks are in the same file
@@ -329,19 +333,21 @@
                                             nSlices + " slices");
 
          theseSliceOffsets = new SliceOffset[nSlices];
-         int slice = 0;
-         int freqOffsetNumber = 0;
-         // The offset index advances every `slices` slices. With slices = 3, slices 0 to 2 get
-         // offset 0 and slices 3 to 5 get offset 1.
-         for (int i = 0; i < nSlices; i++)
-         {
-            if (slice == slices)
-            {
-               slice = 0;
-               freqOffsetNumber++;
-            }
-            theseSliceOffsets[i] = new SliceOffset(0, i, freqOffsets[freqOffsetNumber]);
-            slice++;
+         // Entries are always ordered by offset and then by slice location, which readPixels()
+         // relies on. Only the image slice that an entry refers to depends on the storage order.
+         for (int freq = 0; freq < freqOffsets.length; freq++)
+         {
+            for (int slice = 0; slice < slices; slice++)
+            {
+               int imageSlice;
+               // With slices = 3 and 4 offsets, offset 1 is at image slices 1, 5 and 9 when
+               // interleaved, and at image slices 3, 4 and 5 otherwise.
+               if (this.interleaved)
+                  imageSlice = slice * freqOffsets.length + freq;
+               else
+                  imageSlice = freq * slices + slice;
+               theseSliceOffsets[freq * slices + slice] = new SliceOffset(0, imageSlice, freqOffsets[freq]);
+            }
          }
       }
       else // each image contains a single frequency offset
@@ -432,8 +438,9 @@
                if (twiddler != null)
                   twiddler.twiddle();
 
-               // The index follows the single-image layout from makeSliceOffsets(). With slices =
-               // 3, freq = 2 and slice = 1, entry 7 is read, which is image slice 7.
+               // The index follows the single-image entry order from makeSliceOffsets(). With
+               // slices = 3, freq = 2 and slice = 1, entry 7 is read. That is image slice 7, or
+               // image slice 6 if the image is interleaved with 4 offsets.
                int sliceNumber = sliceOffsets[freq * slices + slice].slice;
                float[] slicePixels = pixelType.getPixelsAsFloat(inputImages[0].getSlice(sliceNumber));
                for (int i = 0; i < pixelsPerSlice; i++)
